Updating or deleting a chat message gets slower as the conversation grows. The message itself is found by its id straight away, but its row is then located by searching the whole list from the oldest message, and a delete searches twice. The messages that change are usually the newest, so they cost the most, and this probably runs on the UI thread. Finding the row should take about the same small effort however long the chat is. Returned values, row notifications and display order must stay as they are wherever each message id appears once.

The adapter keeps an ordered list for the rows and a keyed container for lookup, and the comment above the two stores says the point of the second one is to find an item without scanning the list. That is only half true today. `addItem` gets the stored item by `chat_nid` and then calls `m_data_list.indexOf(it)` to learn its row, which walks from position 0 until something equals it. `delItem` does the same with `itemRemove`, and then calls `m_data_list.remove(itemRemove)`, which repeats the walk before it can remove anything.

The cost falls in the wrong place for a chat. New messages are appended, so the ones most likely to be updated shortly after arrival sit at the end, exactly where a search from the top finishes last. Take 500 messages with ids 1 to 500 in rows 0 to 499. Re-sending id 500 through `addItem` compares 500 items to produce 499. Deleting id 500 makes that pass for `indexOf` and a second one for `remove`.

What is missing is the row position by id, so I want to keep one in a small `HashMap` from `chat_nid` to position. The obvious difficulty is deletion: taking out row 0 moves every later row up by one, and rewriting every later entry on each delete would swap a cheap array shift for a lot of hash writes. I would rather not pay that for rows nobody asks about again.

The way out is that rows only ever move in one direction between sorts. An append goes to the end and disturbs nobody, and a deletion can only lower the positions after it. So a remembered position may be too high but never too low. `findPosition` can start at the remembered position, capped at the last row, and step towards the top until it meets the item. The number of steps is at most the number of deletions ahead of that row since its position was last recorded, and the corrected value is stored, so the same drift is not walked twice.

With the 500 messages again, updating id 500 starts at 499 and matches on the first comparison. If id 1 is then deleted, the entry for id 500 still says 499 while the last row is 498; the cap brings the start to 498, which matches at once, and 498 is stored. Id 250 remembers 249, finds id 251 there, steps once to 248 and stops. The positions passed to `notifyItemChanged` are the ones `indexOf` gives in both cases.

A simpler idea is to search backwards from the end with `lastIndexOf`. That helps the newest messages and needs no extra state, but an update to an old message still crosses the whole chat, and a delete would still need care not to search again. Storing the position on the item itself is another route, but `ObjChatList.Item` belongs to the wider program and a row number is this adapter's business. The map costs one entry per message, which seems a fair price.

Sorting is the one operation that can move a row down the list, which breaks the never-too-low rule, so `sortList` has to record all positions afresh after `Collections.sort` and before `notifyDataSetChanged`. That is one more linear pass beside a sort and a full redraw that already touch everything. The chat fragment calls `addItem`, `sortList` and then scrolls to the last row, so positions must be right straight after a sort. The comment on `sortList` says the map needs no update, and it has to make clear that this holds for the `ContainerChat` only.

The other entry points are small. The constructor records positions once a dataset has been copied in, an append records the new last index, `clearItem` empties the positions with the other two stores, and `delItem` forgets the id it removes. In `delItem` the position is already known, so `removeAt(position)` replaces the second search and is sure to remove the row that `notifyItemRemoved` reports.

I keep comparing with ordinary equality, as `indexOf` does, so an item the container holds but the list lacks still walks off the top and gives -1, and the existing `-1 < position` checks keep working. One corner differs: if a starting dataset repeats an id and the repeated rows are equal, the search now meets the lowest of them on screen first instead of the highest. Recording positions in order means the last duplicate wins, so the start is never above the wanted row. `addItem` does not append a known id, so I accept that corner.

A test should compare positions against a plain `indexOf` on the same data after mixed operations: append, update the newest, delete the first and a middle row, then update rows before and after the gap. It should also delete the last row, re-add a deleted id and expect the new last position, sort an out-of-order list and update a row that moved down, and clear then refill. Checking `getItemKey` against `getItem` at each reported position would catch a stale entry.

@@ -43,6 +43,11 @@
      */
     private var m_data_list: ArrayList<ObjChatList.Item> = ArrayList<ObjChatList.Item>()
     private var m_data_map: ContainerChat = ContainerChat()
+    /**
+     * Last known row position for each chat_nid. Deleting an earlier row leaves an entry too high
+     * but never too low, so findPosition starts from it and only walks towards the top.
+     */
+    private val m_position_map: HashMap<Long, Int> = HashMap<Long, Int>()
 
     /**
      * Read only in onCreateViewHolder, so holders built before a listener is set keep a null
@@ -61,6 +66,7 @@
         dataset?.let {
             m_data_list.addAll(it)
             m_data_map.addAll(it)
+            rememberPositions()
         }
 
 
@@ -155,6 +161,7 @@
     }
 
     fun clearItem() {
+        m_position_map.clear()
         m_data_list.clear()
         m_data_map.clear()
     }
@@ -167,7 +174,7 @@
     fun addItem(item: ObjChatList.Item): Boolean {
         m_data_map.get(item.chat_nid)?.let {
             it.setData(item)
-            val position = m_data_list.indexOf(it)
+            val position = findPosition(it)
             // If the map holds an item the list lacks, only the map copy is updated and no row is
             // refreshed.
             if(-1 < position) {
@@ -180,6 +187,7 @@
 
         m_data_list.add(m_data_list.size, item)
         m_data_map.add(item)
+        m_position_map[item.chat_nid] = m_data_list.size - 1
         notifyItemInserted(m_data_list.size - 1)
         return true
     }
@@ -194,9 +202,12 @@
         if(null != itemRemove) {
             m_data_map.remove(_key)
 
-            val position = m_data_list.indexOf(itemRemove)
+            val position = findPosition(itemRemove)
+            m_position_map.remove(_key)
             if(-1 < position) {
-                m_data_list.remove(itemRemove)
+                // Later rows keep their old entries; findPosition corrects them when they are
+                // next looked up.
+                m_data_list.removeAt(position)
                 notifyItemRemoved(position)
 
                 return position
@@ -277,10 +288,40 @@
 
     /**
      * Reorders by ObjChatList.SortNid and redraws every row, since any position may change; the
-     * map needs no update because it is keyed, not ordered.
+     * ContainerChat needs no update because it is keyed, not ordered, but the known positions are
+     * recorded again.
      */
     public fun sortList() {
         Collections.sort(m_data_list, ObjChatList.SortNid)
+        rememberPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Records the position of every row. Needed whenever rows may have moved down the list, which
+     * findPosition cannot correct by itself.
+     */
+    private fun rememberPositions() {
+        m_position_map.clear()
+        for(position in 0 until m_data_list.size)
+            m_position_map[m_data_list[position].chat_nid] = position
+    }
+
+    /**
+     * Returns the row position of a stored item, or -1 when the list lacks it. The walk is only
+     * as long as the number of rows deleted above the item since its position was last recorded.
+     */
+    private fun findPosition(item: ObjChatList.Item): Int {
+        val last = m_data_list.size - 1
+        val known = m_position_map[item.chat_nid] ?: last
+
+        var position = minOf(known, last)
+        while(-1 < position && item != m_data_list[position])
+            position--
+
+        if(-1 < position && position != known)
+            m_position_map[item.chat_nid] = position
+
+        return position
+    }
 }
